While a deal is being placed, the tutorial step with the trade buttons stays on screen and accepts further taps. A second tap places another deal, and each deal moves the tutorial forward when it completes, so a step is skipped. If the user goes back or restarts in the meantime, the late completion pushes them forward from a step they have only just opened. One visit to the step should have at most one deal in flight, and a deal should advance the tutorial only from that visit. After a failure the user must be able to try again.

updateChartState reads the chosen expiration and amount, calls chartRepository.placeDeal and shows the next step from onComplete. Nothing records that a deal is under way. Between the call and its completion the current step stays as it was, so whatever allows the first tap also allows a second. The trade buttons do check that the step is TRADE_CHOICE before they call updateChartState(true), but that check still passes while the first deal is being placed.

The second half of the problem is in onComplete, which calls moveToNextStep without asking which step is on screen by then. The back button calls moveToPreviousStep and the restart button calls initialize, and neither has any link to a running deal. A completion that arrives after either of them therefore advances from a step that has nothing to do with the deal. The two symptoms share one cause: a deal is not tied to the step visit that requested it.

I tie them together with one field, pendingDeal, which holds the request made from the step on screen. updateChartState returns early while it is set, and showStep clears it, because every change of step goes through showStep. When the deal ends, finishPendingDeal compares the stored request with its own by identity. Only a match clears the field and lets onComplete call moveToNextStep. DealRequest is deliberately a plain class, since two requests with equal expiration and amount must still count as different deals.

A Boolean flag would stop the double tap, but it could not tell an old deal from a new one after the user leaves the step and returns. Comparing the step at completion with the step at the time of the request has the same hole, because both would be TRADE_CHOICE. Disposing the subscription when the step changes is another option, but it might interrupt a deal that the repository has already begun, and I would have to check how placeDeal reacts to that. Ignoring the late answer is the safer choice, and it leaves the repository's work alone.

Take an amount of 1000.0 and two quick taps at TRADE_CHOICE. Today placeDeal is called twice with 1000.0, and the two completions call moveToNextStep twice, so the step right after TRADE_CHOICE is replaced as soon as the second one arrives. With pendingDeal, the second tap returns before placeDeal, the single completion matches its request, and the tutorial moves exactly one step. Now take one tap followed by the back button. Today the completion calls moveToNextStep from the earlier step. With the new check, showStep has already set pendingDeal to null, finishPendingDeal returns false, and the user stays where they went.

The failure path needs care, because today onError is empty and a later tap simply tries again. With a guard in place, an empty onError would block the buttons for the rest of that visit, so onError must release the request too. It goes through the same identity check, so an old deal that fails late cannot release a newer one. The field is also set before subscribing, so a very fast completion still finds its own request there. Both callbacks arrive on AppSchedulers.ui and the taps come from click listeners, so the field needs no locking.

One behaviour stays as it is: a deal left behind by going back is not cancelled. If the user returns to the step and trades again, a second deal is placed, possibly with a different amount, and only that one advances the tutorial. I think this is right, because the user has asked for a new trade. The early returns for a missing expiration or amount come before the request is stored, so they cannot leave the guard set.

Tests should use a placeDeal that completes on demand. They should pin down that two calls before completion reach the repository once and advance one step, and that a completion after moveToPreviousStep changes nothing. They should also show that an error allows another attempt. The most telling case is leaving, returning and requesting again: the first deal's completion must leave the step alone, and the second deal's completion must advance it.

@@ -4,7 +4,9 @@
  * highlight and content states, and adjusts the chart repository's speed, pause and time shift.
  * Nothing is shown until the chart repository finishes preparing; after that, the first step
  * appears. The user's choices (expiration, amount, placing the deal) advance the sequence through
- * moveToNextStep. Closing the tutorial records analytics for the current step and posts a
+ * moveToNextStep. A deal does so only while the step it was requested from is still shown, and
+ * that step has at most one deal in flight.
+ * Closing the tutorial records analytics for the current step and posts a
  * navigation command.
  */
 package com.quavenor.options_onboarding.ui.trade
@@ -79,6 +81,21 @@
     private var resultSubscription: DurationTracker? = null
 
     /**
+     * One request to place a deal. Compared by identity, so it is no data class: two requests with
+     * the same values are still two deals.
+     */
+    private class DealRequest(
+        val isDemoBalanceSelected: Boolean,
+        val expiration: Duration,
+        val amount: Double
+    )
+
+    /**
+     * The deal requested from the step on screen while it is being placed, null otherwise.
+     */
+    private var pendingDeal: DealRequest? = null
+
+    /**
      * Tells the screen which element, if any, is highlighted, and in which style.
      */
     val viewState = MutableLiveData<OptionsOnboardingViewState>()
@@ -207,8 +224,10 @@
 
     /**
      * All trackers are stopped before the new step is published, so no tracker spans two steps.
+     * A deal still being placed is forgotten too, so its end no longer moves the tutorial.
      */
     private fun showStep(step: OptionsOnboardingStep) {
+        pendingDeal = null
         stepSubscription?.let {
             analytics.stopTracking(it)
             stepSubscription = null
@@ -358,20 +377,37 @@
     )
 
     /**
-     * Returns without placing a deal unless both an expiration and an amount are set. The next
-     * step is shown only after the deal completes; on error the current step stays.
+     * Releases the given deal. Returns false if a step has been shown since it was requested.
+     */
+    private fun finishPendingDeal(deal: DealRequest): Boolean {
+        if (pendingDeal !== deal) return false
+        pendingDeal = null
+        return true
+    }
+
+    /**
+     * Returns without placing a deal unless both an expiration and an amount are set, and while the
+     * deal requested from the current step is still being placed. The next step is shown only after
+     * the deal completes, and only if no step has been shown since the request; on error the
+     * current step stays and the deal can be requested again.
      */
     fun updateChartState(isDemoBalanceSelected: Boolean) {
+        if (pendingDeal != null) return
         val expiration = expirationLiveData.value?.duration ?: return
         val amount = amountLiveData.value?.amount ?: return
-
-        addDisposable(
-            chartRepository.placeDeal(isDemoBalanceSelected, expiration, amount)
+        val deal = DealRequest(isDemoBalanceSelected, expiration, amount)
+        // Set before subscribing, so that even an immediate completion finds its own request.
+        pendingDeal = deal
+
+        addDisposable(
+            chartRepository.placeDeal(deal.isDemoBalanceSelected, deal.expiration, deal.amount)
                 .observeOn(AppSchedulers.ui)
                 .subscribeBy(
-                    onError = {},
+                    onError = {
+                        finishPendingDeal(deal)
+                    },
                     onComplete = {
-                        moveToNextStep()
+                        if (finishPendingDeal(deal)) moveToNextStep()
                     }
                 )
         )
